The driver tests cover the happy paths well but say little about what happens when a caller gets something wrong. A bad column index or label, a negative row limit, a switch to a database that does not exist, a query against a missing table or a statement that does not parse all go untested. So does a URL naming an unknown project, and so does the state a connection is left in after a refusal. Each of these should surface as an SQLException while the connection, its current database and its statement settings stay usable and unchanged. The suite should pin that down.

The test class starts a stub server once, creates db1 and db2, and fills db1.t with three rows. Each test then drives the driver through DriverManager on a connection it opens itself. The only test aimed at failures is harmlessMistakesGiveDliException. It checks that a URL without a project id or without a queue name fails with SQLState JDBC_URL_PARSE_ERROR. It checks that executeQuery on an insert is refused when dli.sql.checkNoResultQuery is true, and that a closed connection refuses both a statement made earlier and a new createStatement. Everything else in the class is a success path.

That leaves a gap. Most of the mistakes a real caller makes reach the server or the result set, not the URL parser. A caller asks for column 9 of an eight-column result. A caller misspells a label, switches to a database that is not there, or sends a query against a table that does not exist. None of these has a check today, so the driver could answer them with a null, a zero, an unchecked exception or a silently empty result, and the suite would still pass. The second half of the concern matters as much as the exception: a refused call should not leave damage behind. A failed use must not move the connection's own record of its database, a failed query must not close the statement, and a refused setMaxRows must not clobber the limit already set.

I do not want a separate error-case test class, and I do not want one large test that strings every mistake together. Most cases sit naturally next to the success test they mirror. The result-set lookups belong in queryReadsEveryTypeByIndexAndLabel, which already has a cursor on a known row. The negative limit belongs in maxRowsEndsTheResult, which already sets a limit of 2 and counts rows. Putting them there also proves the "leaves state alone" half for free, because the existing assertions after them keep running on the same objects.

In the query test, the natural spot is just after the first row has been read and the cursor sits on it. The table has eight columns, so index 0 and index 9 are both outside the valid range, and "nosuch" is no column label. JDBC specifies an SQLException for an invalid column index or label, so I assert SQLException rather than DliException. I only know the driver's own class for the URL and closed-connection cases, and the broader type still makes the point. After the three refusals I read getInt(2) again and expect 1, so the bad lookups must not have moved the cursor or spoiled the row. For example, today getInt(9) on that row is never called. With the new lines it must throw, and getInt(2) must still give 1.

For the database switch I add a sibling to useChangesTheCurrentDatabase rather than extending it. That test switches to db2 and creates table u there, and I do not want a failure case mixed into a test whose job is to show the switch working. The new test opens a connection with databasename=db1 and runs "use nosuchdb". It expects an SQLException, then checks that getConnRes().getDatabaseName() still answers "db1". The existing test shows that this record follows a successful switch. The risk is a driver that updates its record before the server has accepted the statement, and this check catches exactly that. To show the server side did not move either, the test runs the unqualified "select i from t order by i" and expects the first row to hold 1. Only db1 has a table t.

I order by i and read only the first row on purpose. harmlessMistakesGiveDliException sends an insert of a fourth row with i = 4. The comment there says it is refused, but the new tests should not depend on whether that row exists or on the order JUnit runs methods in. The smallest i is 1 either way, so "first row is 1" holds however many rows the table has.

The negative row limit goes right after st.setMaxRows(2). The JDBC contract for setMaxRows says the limit must be zero or more and a violation is an SQLException. So setMaxRows(-1) is asserted to throw. The test's existing lines then carry on unchanged: two calls to next return true and the third returns false. If the driver accepted -1 and stored it, those lines would most likely fail, because the result would no longer end after two rows. The refusal and the "limit of 2 stays" claim are both tested without me calling getMaxRows. I avoid getMaxRows because I have not checked how the driver reports the value.

Failed queries get their own test, failedStatementsLeaveTheConnectionUsable, placed before the URL test. It sends "select * from nosuchtable" and "selec i from t" through executeQuery on one statement and expects an SQLException from each. The first reaches the server and is refused there. The second probably fails at parsing, on either the driver's side or the server's; I do not care which, only that it is not turned into an empty result. Then the same statement runs the ordered select and gets 1, and a fresh statement from the same connection does the same. That shows a server-side refusal does not quietly close the statement or the connection, which is what a pooled connection in an application depends on.

In harmlessMistakesGiveDliException I add one URL case next to the two parse errors: a well-formed URL whose project id the server does not know. Replacing "/p1?" with "/p2?" keeps the URL syntactically complete, since it has a project, a queue, a region and keys. So this is not a parse error, and I do not assert JDBC_URL_PARSE_ERROR for it. The stub was started for project p1, so it should probably refuse p2. I do not know whether the driver first talks to the server in getConnection or only on the first statement, so the case opens a connection and a statement inside try-with-resources and runs a query, all inside one assertThrows for SQLException. Whichever call fails, the test passes, and if all of them succeed it fails. The resources are closed if getConnection does return.

The second change in that test concerns the checkNoResultQuery refusal. Today the test moves straight from the refused insert to closing the connection. So nothing shows whether the refusal left the connection working, or whether the driver treated it as fatal and the later "already closed" checks only pass by accident. I add one line after the refusal: the same statement runs "select i from db1.t" and must produce at least one row. Only after that is the connection closed by hand and the closed-state checks run. The existing comment about closing by hand stays true, because the close still comes right before the checks that need it.

I leave the SQLState of createStatement on a closed connection as it is, asserting only the class. I have not checked which state the driver uses there, and tightening it would be a guess. I also leave the two parse-error assertions exactly as they are.

The class header says the tests "provoke errors, each on a connection it opens itself". That is still true, but it no longer says what the error tests promise. I extend it with a sentence saying that error cases also check a refused call leaves the connection, its current database and its statement settings as they were. That is what the new assertions pin down.

No new import is needed. SQLException, Statement, ResultSet, Connection and DriverManager are already imported, and so are assertThrows, assertEquals and assertTrue. The lambdas capture rs, st and conn, which are all effectively final in their scopes: rs is a try-with-resources variable, and st and conn are each assigned once. In the new query test the later rs = ... reassignment comes after the lambdas and involves a different local than any that is captured, and the lambdas there capture only st. The setup, URL building and all existing assertions are untouched, so nothing that passes today is loosened.

@@ -3,7 +3,8 @@
  * JDBC driver only through DriverManager, using one shared URL. Setup creates db1 and db2 and
  * fills db1.t with one column of each tested type, in three rows. The last row is null in every
  * column but i. Tests read those rows back, switch databases, pass settings, cap rows or provoke
- * errors, each on a connection it opens itself.
+ * errors, each on a connection it opens itself. Error cases also check that a refused call leaves
+ * the connection, its current database and its statement settings as they were.
  */
 package com.huawei.dli.jdbc;
 
@@ -83,6 +84,12 @@
             assertEquals("one", rs.getString(6));
             assertEquals(Date.valueOf("2024-01-02"), rs.getDate(7));
             assertEquals(Timestamp.valueOf("2024-01-02 03:04:05"), rs.getTimestamp(8));
+            // Asking for a column the result does not have is an SQLException, whether by index
+            // (the result has eight columns) or by label. The row stays readable afterwards.
+            assertThrows(SQLException.class, () -> rs.getInt(0));
+            assertThrows(SQLException.class, () -> rs.getInt(9));
+            assertThrows(SQLException.class, () -> rs.getString("nosuch"));
+            assertEquals(1, rs.getInt(2));
             assertTrue(rs.next());
             assertFalse(rs.getBoolean("b"));
             assertEquals(2, rs.getInt("i"));
@@ -122,6 +129,22 @@
     }
 
     @Test
+    void useOfAMissingDatabaseKeepsTheCurrentOne() throws SQLException {
+        try (Connection conn = DriverManager.getConnection(url + ";databasename=db1")) {
+            Statement st = conn.createStatement();
+            // The server refuses a database it does not know. The refusal reaches the caller as an
+            // SQLException, and the connection's record of its database does not follow it.
+            assertThrows(SQLException.class, () -> st.execute("use nosuchdb"));
+            assertEquals("db1", ((DliConnection) conn).getConnRes().getDatabaseName());
+            // Unqualified names still resolve in db1, so the server side did not switch either.
+            // Only the first row is read, so a row added by another test does not matter.
+            ResultSet rs = st.executeQuery("select i from t order by i");
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+        }
+    }
+
+    @Test
     void setAnnotationAndConnectionSettingsGoAsJobConf() throws SQLException {
         Properties props = new Properties();
         props.setProperty("spark.sql.shuffle.partitions", "3");
@@ -147,10 +170,33 @@
             Statement st = conn.createStatement();
             // With a limit of 2 the result ends after two rows, although db1.t holds three.
             st.setMaxRows(2);
+            // A negative limit is refused, as JDBC requires, and the limit of 2 set before stays:
+            // the rows below still end after two.
+            assertThrows(SQLException.class, () -> st.setMaxRows(-1));
             ResultSet rs = st.executeQuery("select i from db1.t");
             assertTrue(rs.next());
             assertTrue(rs.next());
             assertFalse(rs.next());
+        }
+    }
+
+    @Test
+    void failedStatementsLeaveTheConnectionUsable() throws SQLException {
+        try (Connection conn = DriverManager.getConnection(url + ";databasename=db1")) {
+            Statement st = conn.createStatement();
+            // A table that does not exist and a statement that does not parse both fail with an
+            // SQLException from executeQuery, not with a result that is empty.
+            assertThrows(SQLException.class, () -> st.executeQuery("select * from nosuchtable"));
+            assertThrows(SQLException.class, () -> st.executeQuery("selec i from t"));
+            // Neither failure closes the statement or the connection: the same statement and a
+            // new one both still answer. Only the first row is read, as it is 1 whatever else the
+            // table holds.
+            ResultSet rs = st.executeQuery("select i from t order by i");
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+            rs = conn.createStatement().executeQuery("select i from t order by i");
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
         }
     }
 
@@ -164,12 +210,24 @@
         String noQueue = url.replace("queuename=q1;", "");
         assertEquals("JDBC_URL_PARSE_ERROR",
             assertThrows(DliException.class, () -> DriverManager.getConnection(noQueue)).getSQLState());
+        // A well-formed URL naming a project the server does not know is no parse error, but it is
+        // still refused. Whether the refusal comes from getConnection or from the first statement,
+        // it is an SQLException and never a result.
+        String unknownProject = url.replace("/p1?", "/p2?");
+        assertThrows(SQLException.class, () -> {
+            try (Connection c = DriverManager.getConnection(unknownProject); Statement s = c.createStatement()) {
+                s.executeQuery("select i from db1.t");
+            }
+        });
 
         // With dli.sql.checkNoResultQuery=true, calling executeQuery on a statement that returns
         // no rows, here an insert, is refused with an SQLException.
         Connection conn = DriverManager.getConnection(url + ";dli.sql.checkNoResultQuery=true");
         Statement st = conn.createStatement();
         assertThrows(SQLException.class, () -> st.executeQuery("insert into db1.t values (null, 4, 4, 4, 4, 'x', null, null)"));
+        // The refusal is the caller's mistake, not a broken connection: the same statement still
+        // answers a query before the connection is closed below.
+        assertTrue(st.executeQuery("select i from db1.t").next());
         // This connection is closed by hand because the checks that follow need it closed. A
         // statement made before the close fails with SQLState
         // JDBC_CONNECTION_ALREADY_CLOSED_ERROR, and createStatement also throws DliException.
